The feedback screen forgets everything the user has entered as soon as it goes away. Typed content, the contact and the picked images are lost on cancel, on back, when the user is sent to log in first, or when the system recreates the activity. Unsent feedback should survive this. When the user comes back to the same feedback screen, the form should be filled again with the counter and submit state correct, and images that no longer exist should be left out. Once a submission succeeds, the kept draft should be gone. Each feedback screen should keep its own draft.

Right now every bit of what the user has entered exists only in the views and in the selectedPaths field of this activity. contentEdit and emailEdit hold the text. selectedPaths holds the picked image paths, and selectedPathsText shows them one per line. Nothing writes any of this anywhere. A tap on title_cancel calls finish(). The login branch of submitFeedback sends the user to LoginActivity and returns. In both cases, and when the process dies in the background, a later visit starts with an empty form. The login branch is the worst case. Its own comment says the submission stops and has to be retried after login, so a user who writes 150 characters, is told to log in, and loses the screen on the way has to write them again.

The natural home for a draft is the app's SharedPreferences. They are part of the platform, they survive the activity and the process, and the file already parses JSON with org.json. That makes a JSONArray the simplest way to store the list of paths under one key, next to plain string keys for the content and the contact. onSaveInstanceState only covers recreation, not cancel or a later launch from the menu, so it does not meet the need. I also do not want a database or a new file format for three fields.

The draft has to be kept per screen. FeedGameActivity and any other subclass share this layout and this code, and a game report should not reappear in another kind of feedback. feedbackType would be the obvious key. But it starts at -1, and the field's comment says subclasses assign it only after super.onCreate returns. Restoring inside onCreate therefore always sees -1. I key the preferences file on getClass().getName() instead. That value is known in onCreate, and it differs for every subclass without any subclass doing anything.

Saving happens in onPause, right after super.onPause() and next to the analytics call. Every way of leaving passes through there: cancel, back, starting LoginActivity, the picker activity, and backgrounding. I store the raw field text, not the trimmed content that submitFeedback builds. The "not not not not" replacement for an empty contact is a local variable inside submitFeedback, so the draft never sees it. If content and contact are both blank after trimming and selectedPaths is empty, saveDraft clears the preferences instead of storing empty strings. A form the user wiped on purpose then comes back empty.

Restoring happens in onCreate, directly after imageContainer is looked up. At that point contentEdit already carries contentWatcher, and selectedPathsText exists. Putting the content back with setText goes through the watcher. The watcher trims anything past 200 characters, writes the remaining-count label, and calls updateSubmitState, so I do not repeat that logic. I only move the cursor to the end with setSelection. The contact field has no watcher attached; emailWatcher is declared but never registered, so setting its text has no side effect. Empty stored values are skipped. A first visit therefore leaves the layout exactly as it is today.

The picked paths need care. A picture saved in a draft may have been deleted before the user returns. submitFeedback already skips missing files silently. Still, showing a path in selectedPathsText that will never be uploaded is misleading, so restoreDraft keeps only paths for which new File(path).exists() holds. The restored list is poured into selectedPaths with clear and addAll, never by replacing the field. The field comment explains why: the multi-select imageConfig holds that same instance through pathList. The comment now names restoreDraft as a second place that refills it in place.

Button visibility after a restore is a deliberate choice. onActivityResult hides buttonsLayout whenever the selection is non-empty. The container is probably filled by the picker when it returns, so after a restore it would likely be empty. If I hid the buttons as well, the user could neither see nor change the restored images. I leave buttonsLayout visible. The next multi-select launch passes imageConfig with pathList(selectedPaths), so the restored paths should probably appear preselected there. As soon as the picker returns, onActivityResult takes over exactly as before.

Rebuilding the path text was written inline in onActivityResult, and restoreDraft needs the same loop. I move it into a small showSelectedPaths helper and use it from both places. The comment about one path per line moves with it. The output of onActivityResult does not change: the text is cleared, then each path is appended with a newline.

Clearing belongs to success only. In the handler, case 100 now calls clearDraft() before the success dialog is built. Failure (101) and the decrypt toast (-100) keep the draft, so a failed upload can be retried later. clearDraft also sets draftSubmitted. The success dialog finishes the activity on clickType 1, and that finish runs onPause. Without the flag, onPause would write the still-filled form straight back into the preferences. onPause therefore saves only while draftSubmitted is false. The handler runs on the main thread, as its field comment says, so the flag needs no synchronisation.

There is one tricky sequence in the upload callback. A decrypt failure posts -100 and parsing then goes on with the raw body. If that raw body happens to parse with "0000", a 100 follows, and the draft is cleared then. That matches the server accepting the report. If a 101 follows, the draft stays.

Take the content "Crash on level 3" and the contact "a@b", with no images, and the user taps cancel. Today the screen finishes and the next visit starts empty. With the new code, onPause stores both strings and an empty JSON array. The next visit puts the text back, and the watcher shows "184/200", since the text is 16 characters, and enables submit. Now take a form holding only spaces in content, nothing in contact and no images. Today it is also lost. Now saveDraft sees blank trimmed values and an empty list and clears the preferences, so the next visit starts empty as well, which is what the user implied.

A stored content of exactly 200 characters comes back with the label at "0/200". Nothing longer can be stored, because the watcher trims while typing. Even so, a longer value would be cut by the same watcher on restore. A path list with one existing file and one deleted file comes back as a single line in selectedPathsText and a single entry in selectedPaths. A corrupt paths value makes the JSONException path print the stack trace and restore no images, while content and contact still come back.

Other details stay as they are. The new imports are android.content.SharedPreferences and org.json.JSONArray. The header comment gains a sentence describing the draft. submitFeedback, cancelFeedback, initTitle and the view binding keep their signatures, so FeedBaseActivity_ViewBinding and FeedGameActivity compile and behave as before. The only difference they will see is a prefilled form after an unsent visit.

A test should check several things. A pause-and-recreate with text and paths restores the same content, contact and existing paths. A deleted image file is dropped on restore. The count label and submit state after a restore match what typing the text would give. A 100 message leaves the preferences empty even after the following onPause. A 101 message leaves the draft untouched. Two different subclasses do not see each other's drafts.

@@ -5,11 +5,14 @@
  * non-empty. submitFeedback checks content and login, keeps picked files of at most 5 MB, and
  * uploads them through HttpClient. The upload callback decrypts and parses the reply and posts a
  * code to handler, which dismisses the progress dialog and shows a result dialog or toast. Picked
- * paths come back through onActivityResult under request code 123.
+ * paths come back through onActivityResult under request code 123. Unsent content, contact and
+ * picked paths are kept per subclass as a draft: saved on pause, restored in onCreate, and cleared
+ * once a submission succeeds.
  */
 package com.belvonix.lorlavex.feedback;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.belvonix.lorlavex.common.utils.AppUtil;
@@ -88,10 +92,15 @@
      */
     protected  ImageConfig imageConfig;
     /**
-     * Refilled in place by onActivityResult rather than replaced, so this field keeps the same
-     * instance that was given to the multi-select config through pathList.
+     * Refilled in place by onActivityResult and by restoreDraft rather than replaced, so this
+     * field keeps the same instance that was given to the multi-select config through pathList.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Set once a submission succeeds, so the onPause that follows finish() does not write the
+     * cleared draft back.
+     */
+    private boolean draftSubmitted = false;
     private TextView selectedPathsText;
     private LinearLayout imageContainer;
 
@@ -120,6 +129,9 @@
         buttonsLayout = findViewById(R.id.rl_feedbackButtons);
         selectedPathsText = (TextView) findViewById(R.id.tv1);
         imageContainer = (LinearLayout)findViewById(R.id.llContainer);
+        // Runs after contentWatcher is attached and selectedPathsText is found, so a restored
+        // content refreshes the remaining-count label and the submit state.
+        restoreDraft();
         singleSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,16 +237,99 @@
                 } else {
                     buttonsLayout.setVisibility(View.VISIBLE);
                 }
-                // The text view is rebuilt as one path per line, each followed by a newline.
-                selectedPathsText.setText("");
-                for (String s : result) {
-                    selectedPathsText.append(s);
-                    selectedPathsText.append("\n");
-                }
+                showSelectedPaths(result);
                 selectedPaths.clear();
                 selectedPaths.addAll(result);
             }
         }
+    }
+
+    /**
+     * Rebuilds the text view as one path per line, each followed by a newline.
+     */
+    private void showSelectedPaths(List<String> paths) {
+        selectedPathsText.setText("");
+        for (String s : paths) {
+            selectedPathsText.append(s);
+            selectedPathsText.append("\n");
+        }
+    }
+
+    /**
+     * Each subclass keeps its own draft, keyed by its class name, because feedbackType is not
+     * assigned yet while onCreate restores the draft.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences("feedback_draft_" + getClass().getName(), MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the form. buttonsLayout stays visible, so the picker can be
+     * reopened; the multi-select config gets the restored paths through pathList.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draftContent = prefs.getString("content", null);
+        String draftContact = prefs.getString("contact", null);
+        String draftPaths = prefs.getString("paths", null);
+        if (!TextUtils.isEmpty(draftContent)) {
+            // Goes through contentWatcher, which trims to 200 characters and refreshes the
+            // remaining-count label and the submit state.
+            contentEdit.setText(draftContent);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        if (!TextUtils.isEmpty(draftContact)) {
+            emailEdit.setText(draftContact);
+        }
+        if (!TextUtils.isEmpty(draftPaths)) {
+            ArrayList<String> restored = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(draftPaths);
+                for (int i = 0; i < array.length(); i++) {
+                    String path = array.optString(i);
+                    // Images deleted since the draft was saved are dropped.
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        restored.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            selectedPaths.clear();
+            selectedPaths.addAll(restored);
+            showSelectedPaths(restored);
+        }
+    }
+
+    /**
+     * Stores the raw field texts and the picked paths. A form that is blank after trimming and
+     * has no images removes the draft instead.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        String draftContent = contentEdit.getText().toString();
+        String draftContact = emailEdit.getText().toString();
+        if (TextUtils.isEmpty(draftContent.trim()) && TextUtils.isEmpty(draftContact.trim())
+                && selectedPaths.isEmpty()) {
+            editor.clear();
+        } else {
+            JSONArray array = new JSONArray();
+            for (String s : selectedPaths) {
+                array.put(s);
+            }
+            editor.putString("content", draftContent);
+            editor.putString("contact", draftContact);
+            editor.putString("paths", array.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called after a successful submission; also stops onPause from saving the form again.
+     */
+    private void clearDraft() {
+        draftSubmitted = true;
+        getDraftPreferences().edit().clear().apply();
     }
 
     /**
@@ -450,6 +545,8 @@
             dismissProgressDialog();
             switch (msg.what) {
                 case 100:
+                    // Only success drops the draft; 101 and -100 keep it for a later retry.
+                    clearDraft();
                     if (dialog == null) {
                         dialog = new a_2(context);
                     }
@@ -511,6 +608,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Covers cancel, back, the login and picker screens and backgrounding.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
         MobclickAgent.onPause(context);
     }
 
